Text in a received chat message cannot be copied from its row, so a reader who wants to keep an address or a code has to retype it. Let a long press on the message text put that text on the clipboard. Message types this row does not support must not be copied, and a press with nothing to copy should leave the clipboard alone.

When a row is bound, onBindData calls onUpdateData(data) and goes straight into the switch on data.message.mtype. In the text branch it makes messageContent visible, but nothing at this point gives that view a long-press action. A received message can therefore be read but not taken anywhere else. The content is already available as data.message.content, so the holder only lacks a gesture that hands it to ClipboardManager.

I attach the listener to messageContent just before the switch instead of inside the text branch. Rows are recycled, so a listener set in one branch only would survive when the row is later bound to another type, and it would then copy the previous message. Setting it once per bind, ahead of every branch, replaces the old listener each time without needing a reset in the other branches. The lambda holds the data of the bind that created it, so the copied text belongs to the message last bound to the row.

The simpler option is to copy whatever messageContent currently displays. I avoid that because the view can also show a generic placeholder for a type the app does not know, and that string is not something the sender wrote. The listener therefore chooses by mtype: types 1 and 2 yield data.message.content, and everything else yields null. Type 2 is included because an image message without an image falls back to its text. If the result is null or empty, the listener returns false and never touches the clipboard.

Take a message with mtype 1 and content "Room 12, 3 pm". Under the present lines a long press has no copy action to trigger; under the new ones the clipboard holds "Room 12, 3 pm" and the listener returns true. With mtype 9, copyable is null, the listener returns false and the clipboard keeps what it had. Returning true also lets Android perform its standard long-press haptic feedback, so I add no toast, which would need a new string resource. The clip label is null because there is no useful name to give it.

MessageChatRightHolder only uses bindImage from this class, so its rows do not gain the gesture. One side effect needs checking: setOnLongClickListener makes messageContent long-clickable, so the view starts consuming touches. If the row itself reacts to taps, a tap on the text would no longer reach it. A test should bind one holder to a type 1 message and then to an unknown type, and assert that the second long press returns false and leaves the clipboard unchanged. It should also cover rebinding to a second text message, where only the newer content may be copied, and a type 1 message with empty content.

@@ -8,6 +8,9 @@
  */
 package com.dorririo.matuan.ui.message.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
@@ -65,6 +68,26 @@
         // the timestamp up to date.
         onUpdateData(data)
 
+        // A long press copies the text of the message. The listener is set before the mtype switch
+        // and replaced on each bind, so a recycled row never copies the previous message.
+        binding.messageContent.setOnLongClickListener {
+            val copyable = when (data.message.mtype) {
+                // A text message, or an image message that fell back to its text content.
+                1, 2 -> data.message.content
+                // An unknown type shows only a placeholder, which the sender did not write.
+                else -> null
+            }
+            // With nothing to copy the press stays unhandled and the clipboard is left alone.
+            if (copyable.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, copyable))
+            // Reporting the press as handled also triggers the standard haptic feedback.
+            true
+        }
+
         when (data.message.mtype) {
             // text message
             1 -> {
